Tapping save on the rename screen without changing anything still sends a rename request, shows the loading dialog and reports success. An unchanged name, even with only extra spaces around it, should close the screen right away without contacting the server.

The save button trims the text in etDeviceName and then makes one check: an empty result shows the change_name_tip toast, and anything else goes to rename(name). There is no comparison with the name the screen was opened with, which arrives in the "deviceName" extra and pre-fills the box. A user who opens the screen and taps save straight away still gets the loading dialog, a server round trip and a device_settings_edit_success toast for a rename that did nothing. If the request fails, they even get an error for it.

The obvious fix is another branch in the same if chain in onClick, between the empty check and the call to rename. I compare the trimmed entry with getIntent().getStringExtra("deviceName") at the moment of the tap rather than copying the value into a new field in initViews. The intent does not change while the activity lives, so it gives the same result without extra state. When the names match I call finish() with no toast, because nothing was saved. The EHome lists are untouched, so whatever the previous screen shows on resume is already correct.

Edge cases: I call name.equals(...) on the trimmed, non-null entry, so a missing "deviceName" extra gives null and simply counts as different. The request then goes out as before. Because only the entry is trimmed, an original name with stray spaces, such as "Lamp ", does not match "Lamp". That still sends a request, which cleans up the stored name. The header comment describes the save button's branches, so it needs the new case. A test should open the screen with "Lamp" and check that tapping save makes no updateDeviceName call and finishes the activity. A second test should check that "Lamp2" still makes the call.

For example, opened with "Lamp" and the entry " Lamp ": today it trims to "Lamp", and the dialog, request, success toast and finish all follow. With the new branch it closes immediately. The entry "Lamp2" behaves exactly as today, and so does an entry of only spaces, which still shows the tip.

@@ -1,6 +1,8 @@
 /*
  * The edit box starts out holding the current name. The save button trims the entry and, if it is
- * empty, shows a hint; otherwise it shows the loading dialog and sends the update. After the
+ * empty, shows a hint. If the trimmed entry equals the name the screen was opened with, nothing
+ * has changed and the screen simply closes without a request. Otherwise it shows the loading
+ * dialog and sends the update. After the
  * server accepts it, every matching entry in both the own-device and shared-device lists held by
  * EHome gets the new name in place, so DeviceSettingActivity shows it when it resumes, and the
  * screen closes. A rejection or a failed request shows a toast and keeps the screen open for
@@ -72,6 +74,10 @@
                 final String name = etDeviceName.getText().toString().trim();
                 if (name.equals("")) {
                     ToastUtil.showShort(mContext, R.string.change_name_tip);
+                } else if (name.equals(getIntent().getStringExtra("deviceName"))) {
+                    // Unchanged name: there is nothing to save, so the screen closes without a
+                    // request, a loading dialog or a toast. A missing extra never matches.
+                    finish();
                 } else {
                     rename(name);
                 }
